The composable lambda that draws the channel-settings sections spells out too much inline. The three incoming switch rows each repeat the same steps for label, remembered handler and description. The handler tags and section kinds are bare numbers, and the password length limits sit inside nested conditions that clear the error in two places. A correction to one row can easily miss the others. Please give each of these rules a single, named home, so that a row or limit can be changed in one spot. What users see, and how the class is constructed, must stay exactly as it is.

The trouble sits mostly in the default branch of invoke. For auto-CC, read receipts and read-status sync the code does the same thing each time: it resolves a label, reads the boolean from a MutableState, asks the composer whether that state or modified has changed, fetches the remembered value, rebuilds a ToggleHandler if needed, resolves a description and calls InboxComposablesKt.SwitchRow. Only the two string ids, the state and a byte tag differ between rows.

Three copies of a remember sequence are worse than three copies of ordinary code. If one copy forgets to check modified, or compares against the wrong marker, the row still draws correctly, but its handler may go on writing to an outdated state object. The three copies agree today, so I am not fixing a live bug. I am removing the chance that a later correction reaches two rows and misses the third.

The copies have also started to read differently. The auto-CC row stores its description in a local and casts the handler through onCheckChange, while the other two pass both inline. The explanation of when the handler is rebuilt sits only on the first row. Someone starting from the read-receipt row sees neither that explanation nor the one about the tags. A single private method, switchRow, gives both the steps and the explanation one place.

I make switchRow static and hand it everything it needs: the two resource ids, the row's state, modified, the tag, the enabled flag and the composer. The fields of this class are typed as Object and mean different things per kind, so I don't want the helper reaching into them. The casts stay in invoke, where the kind has already been decided, and the helper works only with properly typed arguments.

The order of composer calls is what I have to be most careful about, because remembered values are matched by position. In each row today the label is resolved first, then changed is called for the row's state and for modified, then rememberedValue, possibly updateRememberedValue, then the description, and finally SwitchRow. The helper keeps exactly that sequence. It also keeps the non-short-circuiting | between the two changed calls, since both must run on every pass. Using || there would skip the second call whenever the first returned true.

I considered having the helper open its own replace group, as the IMAP branch does. That would alter the composition structure for no gain: the rows are called in a fixed order, and the only conditional one is already wrapped in startReplaceGroup with the shared endReplaceGroup after the else. A plain method call adds nothing to the slot sequence, so the conditional row keeps its group in invoke and the helper stays unaware of it.

A loop over a small table of rows would be another way to remove the repetition. I prefer three explicit calls. Three rows don't justify building arrays on every recomposition, and the last row depends on isImap, so a loop would need a condition inside it. With direct calls, the section reads as a list of what it shows, and the IMAP case stays visible where it applies.

The tags 2, 3 and 4 get names. ToggleHandler probably uses the number to decide what it does for its row, so the values must stay as they are, and I note beside the constants that they can't be renumbered from this side alone. The two section kinds get names as well, because the constructors assign 1 and 0 and the switch tests 0, with only comments joining them. The default label stays, so any value other than the credentials kind still falls to the switch rows.

On the credentials side, the password check has a similar readability problem in miniature. The message is resolved up front into errorString and then set to null in two different branches: once when the length passes 3 <= length && length < 33, and once when the field is optional and empty. To learn whether an empty password is accepted, a reader has to negate mandatory || password.length() > 0 mentally. The upper bound is also written as 33, although the limit that the comment describes is 32.

I turn that into a yes-or-no question, isPasswordAcceptable, which treats the empty password separately: it is acceptable exactly when it is not mandatory. Every other length must lie between two named limits, both inclusive. The message is still resolved before the check, whatever the password holds, so the composer sees the same call on every pass. Resolving it only on failure would look tidier, but it would make a composer call depend on the input with no group around it.

Some values show that the two forms agree. An empty password with mandatory false goes to the else branch today and gets a null error; the new check returns !mandatory, which is true, and the error is cleared. With mandatory true, the present code finds that 3 <= 0 is false and keeps the message; the new check returns false and keeps it too. For "ab" with mandatory false, the length is 2, so the message stays both ways. Length 32 is accepted under both forms and length 33 is rejected under both, because < 33 and <= 32 agree for integers.

For the rows, take auto-CC with its state holding true and readOnly false. Today SwitchRow receives the auto-CC label, true, a ToggleHandler tagged 2, the description and enabled true. Through switchRow it receives the same arguments, including the trailing 0 and 152. If modified is replaced by a different state object, changed reports it and a fresh handler is built, again with tag 2. If neither state has changed and a handler is already stored, that same instance is reused.

Nothing changes for code that constructs this class. Both constructors keep their parameters and their order, kind keeps the values 0 and 1, and the constants and helpers are private. Two comments need attention: the one on kind speaks of case 0 and 1, and the one on the MutableState constructor says that toggle handlers are built in invoke, which stops being true. Both should point to the names a reader will actually find.

Tests should pin the password limits at lengths 0, 2, 3, 32 and 33, with the field both mandatory and optional, by checking whether the error appears. For the switches, they should check that each row toggles its own state, that the read-status row appears only when isImap is set, and that readOnly disables every row. Recomposing with unchanged state should keep the handler instance, while swapping either state object should replace it. The helpers are private, so these checks have to go through rendering, which is also the level where a mix-up between rows would show.

@@ -22,9 +22,30 @@
 
 public final class ChannelSettingsContent implements Function3 {
 
-    /**
-     * invoke takes case 0 only for the String constructor's 0. Any other value, including the 1
-     * set by the MutableState constructor, falls to the default switch-row branch.
+    private static final byte KIND_CREDENTIALS = 0;
+
+    private static final byte KIND_SWITCHES = 1;
+
+    /**
+     * Tags handed to ToggleHandler, one per switch row. They must not be renumbered here alone.
+     */
+    private static final byte TAG_AUTO_CC = 2;
+
+    private static final byte TAG_READ_RECEIPT = 3;
+
+    private static final byte TAG_READ_STATUS_SYNC = 4;
+
+    /**
+     * Limits for the length of a password that is not empty. Both ends are inclusive.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 3;
+
+    private static final int MAX_PASSWORD_LENGTH = 32;
+
+    /**
+     * invoke draws the credentials form only for KIND_CREDENTIALS, which the String constructor
+     * sets. Any other value, including the KIND_SWITCHES set by the MutableState constructor,
+     * falls to the default switch-row branch.
      */
     public final byte kind;
 
@@ -48,10 +69,10 @@
 
     /**
      * secondary is the shared modified state, and it is passed to every toggle handler built in
-     * invoke.
+     * switchRow.
      */
     public ChannelSettingsContent(MutableState primary, MutableState secondary, boolean readOnly, MutableState tertiary, boolean isImap, MutableState quaternary) {
-        this.kind = 1;
+        this.kind = KIND_SWITCHES;
         this.primary = primary;
         this.secondary = secondary;
         this.readOnly = readOnly;
@@ -65,7 +86,7 @@
      * callback and quaternary the password change callback.
      */
     public ChannelSettingsContent(String primary, Function1 tertiary, boolean readOnly, String secondary, Function1 quaternary, boolean isImap) {
-        this.kind = 0;
+        this.kind = KIND_CREDENTIALS;
         this.primary = primary;
         this.tertiary = tertiary;
         this.readOnly = readOnly;
@@ -83,7 +104,7 @@
         Object secondary = this.secondary;
         Object primary = this.primary;
         switch (kind) {
-            case 0: {
+            case KIND_CREDENTIALS: {
                 // Credentials form: e-mail address and password fields
                 String email = (String) primary;
                 Function1 onEmailChange = (Function1) tertiary;
@@ -122,13 +143,7 @@
                     // the password is acceptable.
                     String errorString = AppHelpers2.stringResource(R.string.please_enter_valid_password, composer);
                     boolean mandatory = this.isImap;
-                    // The password is valid when its length is between 3 and 32
-                    if (mandatory || password.length() > 0) {
-                        int length = password.length();
-                        if (3 <= length && length < 33) {
-                            errorString = null;
-                        }
-                    } else {
+                    if (isPasswordAcceptable(password, mandatory)) {
                         errorString = null;
                     }
                     // isImap goes into the argument slot where the e-mail field call passes a
@@ -156,49 +171,17 @@
                 Composer composer = (Composer) p2;
                 int intValue = (Integer) p3;
                 if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                    String autoCcLabel = AppHelpers2.stringResource(R.string.incoming_channel_auto_cc, composer);
-                    boolean booleanValue = (Boolean) autoCc.getValue();
-                    // The remembered handler is rebuilt when either state object changes or when
-                    // nothing is stored yet. Otherwise the same handler instance is reused across
-                    // recompositions.
-                    boolean invalid = composer.changed(autoCc) | composer.changed(modified);
-                    Object myRemember = composer.rememberedValue();
-                    Object emptyMarker = Sentinels.emptyMarker;
-                    if (invalid || myRemember == emptyMarker) {
-                        // Each row builds its handler with its own byte tag (2, 3 and 4). Each
-                        // handler gets the row's state and the shared modified state.
-                        myRemember = new ToggleHandler(autoCc, modified, (byte) 2);
-                        composer.updateRememberedValue(myRemember);
-                    }
-                    Function1 onCheckChange = (Function1) myRemember;
-                    String autoCcDescription = AppHelpers2.stringResource(R.string.incoming_channel_auto_cc_desc, composer);
                     // One enabled flag, the inverse of readOnly, is applied to every switch row.
                     boolean enabled = !this.readOnly;
-                    InboxComposablesKt.SwitchRow(autoCcLabel, booleanValue, onCheckChange, null, autoCcDescription, enabled, false, composer, 0, 152);
-                    String readReceiptLabel = AppHelpers2.stringResource(R.string.incoming_channel_read_recipt, composer);
-                    boolean readReceiptValue = (Boolean) readReceipt.getValue();
-                    boolean readReceiptInvalid = composer.changed(readReceipt) | composer.changed(modified);
-                    Object readReceiptRemember = composer.rememberedValue();
-                    if (readReceiptInvalid || readReceiptRemember == emptyMarker) {
-                        readReceiptRemember = new ToggleHandler(readReceipt, modified, (byte) 3);
-                        composer.updateRememberedValue(readReceiptRemember);
-                    }
-                    InboxComposablesKt.SwitchRow(readReceiptLabel, readReceiptValue, (Function1) readReceiptRemember, null,
-                            AppHelpers2.stringResource(R.string.incoming_channel_read_recipt_desc, composer), enabled, false, composer, 0, 152);
+                    switchRow(R.string.incoming_channel_auto_cc, R.string.incoming_channel_auto_cc_desc,
+                            autoCc, modified, TAG_AUTO_CC, enabled, composer);
+                    switchRow(R.string.incoming_channel_read_recipt, R.string.incoming_channel_read_recipt_desc,
+                            readReceipt, modified, TAG_READ_RECEIPT, enabled, composer);
                     // Only IMAP channels get the read-status-sync row.
                     if (this.isImap) {
                         composer.startReplaceGroup(-1841805086);
-                        String readStatusLabel = AppHelpers2.stringResource(R.string.incoming_channel_read_status_sync_for_imap, composer);
-                        boolean readStatusValue = (Boolean) readStatusSync.getValue();
-                        boolean readStatusInvalid = composer.changed(readStatusSync) | composer.changed(modified);
-                        Object readStatusRemember = composer.rememberedValue();
-                        if (readStatusInvalid || readStatusRemember == emptyMarker) {
-                            readStatusRemember = new ToggleHandler(readStatusSync, modified, (byte) 4);
-                            composer.updateRememberedValue(readStatusRemember);
-                        }
-                        InboxComposablesKt.SwitchRow(readStatusLabel, readStatusValue, (Function1) readStatusRemember, null,
-                                AppHelpers2.stringResource(R.string.incoming_channel_read_status_sync_for_imap_desc, composer), enabled, false, composer, 0,
-                                152);
+                        switchRow(R.string.incoming_channel_read_status_sync_for_imap, R.string.incoming_channel_read_status_sync_for_imap_desc,
+                                readStatusSync, modified, TAG_READ_STATUS_SYNC, enabled, composer);
                     } else {
                         // The non-IMAP path opens a different, empty group so that the single
                         // endReplaceGroup below always closes whichever group was opened.
@@ -213,4 +196,37 @@
         }
     }
 
+    /**
+     * An empty password is acceptable only when the field is not mandatory. Any other password
+     * must keep within the length limits.
+     */
+    private static boolean isPasswordAcceptable(String password, boolean mandatory) {
+        int length = password.length();
+        if (length == 0) {
+            return !mandatory;
+        }
+        return MIN_PASSWORD_LENGTH <= length && length <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Draws one switch row bound to state. The handler gets the row's state, the shared modified
+     * state and the row's tag. Remembered values are matched by position, so the composer calls
+     * must run in the same order on every pass.
+     */
+    private static void switchRow(int labelId, int descriptionId, MutableState state, MutableState modified, byte tag, boolean enabled, Composer composer) {
+        String label = AppHelpers2.stringResource(labelId, composer);
+        boolean checked = (Boolean) state.getValue();
+        // The remembered handler is rebuilt when either state object changes or when nothing is
+        // stored yet. Otherwise the same handler instance is reused across recompositions. Both
+        // changed calls must run, hence the single bar.
+        boolean invalid = composer.changed(state) | composer.changed(modified);
+        Object handler = composer.rememberedValue();
+        if (invalid || handler == Sentinels.emptyMarker) {
+            handler = new ToggleHandler(state, modified, tag);
+            composer.updateRememberedValue(handler);
+        }
+        String description = AppHelpers2.stringResource(descriptionId, composer);
+        InboxComposablesKt.SwitchRow(label, checked, (Function1) handler, null, description, enabled, false, composer, 0, 152);
+    }
+
 }
